Opening the dialog for deleting an exercise instruction gets slower as the instruction list grows. Every time a parent screen hands over its boxes, the dialog's own list is emptied and refilled one entry at a time while it is already attached to the window, so the combo box reacts to each entry separately. Please make the refill cost the combo a single update however many instructions there are, for all three kinds of parent screen. The entries offered, their order and the preselected first entry must stay as they are now.

Each of the three postavi overloads ends with the same work. It calls jComboBox1.removeAllItems(), then walks box1 and calls jComboBox1.addItem for every uputa whose ID is not negative and which is not a system one. The combo is the live Swing component, so its model already has the look and feel listening to it. Every addItem fires an interval-added event, and the standard combo UI answers by marking its cached size as stale and asking for a new layout. That answer is only useful after the last entry, yet it is given for all of them.

The walk itself is cheap: a getItemAt, a cast and two getters per entry. What grows needlessly is the notification work, which is proportional to the number of entries kept and is repeated on every postavi call, because the combo is always emptied first. A parent screen probably calls postavi each time it opens the dialog, so this is the path the user waits on.

The remedy is to collect the entries in a DefaultComboBoxModel that nothing listens to yet, and then give it to jComboBox1 with a single setModel. Adding to a detached model is little more than an append to a vector, and the combo sees one model change at the end. I considered hiding the combo or detaching its listeners during the loop, but that means restoring state afterwards and relies on look-and-feel internals. Keeping one model and adding in bulk would be neater still, but older Java versions have no bulk add on DefaultComboBoxModel, and the raw types here suggest I should not count on a recent one.

Since all three loops need the same treatment, I put it in one private method, napuniUpute, which takes the source box. Changing three copies separately would invite one of them to drift back to the slow form. The overloads keep their signatures and still store the connection, the boxes and their own parent screen, so a caller such as azuriranjeVjezbe, which holds a brisiUpute, needs no change. The comments about clearing and about which entries are skipped move to the method, where they now apply to all three cases.

Take a box1 holding IDs -1, 0, 5, 7 and 9, where 5 is a system instruction. Today the combo is cleared, then 0, 7 and 9 are added with an event each, and 0 becomes the selection because it is the first entry added to an empty model. With the new lines the detached model receives 0, 7 and 9 in that order and selects 0 by the same rule, and the combo takes it over in one step. With 300 eligible entries, the present lines cause 300 interval-added events on the live combo; the new ones cause none there, just the one model change.

The edge cases hold up. If nothing qualifies, the new model is empty and the selection is null, exactly as after removeAllItems with no additions. Calling postavi twice cannot duplicate entries, since each call starts from a fresh model. If box1 holds something that is not an uputa, the cast still throws the same exception; the one difference is that the combo then keeps its former contents, where today it is left partly filled.

Replacing the model has two consequences worth checking. Code that kept a reference to the old model would no longer follow the combo, and an item listener on jComboBox1 would no longer hear the first entry being selected during the fill. I expect neither exists, but a quick search for outside uses of jComboBox1 on this dialog should confirm it. The renderer, border and key listener belong to the component and not to its model, so setModel leaves them in place.

A test should call each overload with a mixed box like the one above and assert the item count, the order and the selected entry, then call it again with a shorter box and assert that nothing is left over. To pin down the gain, it can attach a ListDataListener to the combo's model before the call and assert that it receives no interval-added events during the fill, and that exactly one "model" property change arrives.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -206,15 +207,7 @@
         this.box4 = box4;
         this.izradaGL = izradaGL;
 
-        // The combo is cleared so that repeated calls do not duplicate entries.
-        jComboBox1.removeAllItems();
-
-        for(int x=0;x<box1.getItemCount();x++){
-            uputa up = (uputa)box1.getItemAt(x);
-            // Entries with negative IDs and system instructions are skipped. ID 0 stays in the
-            // list and is refused later by upis.
-            if(up.getID() >= 0 && up.isSistem()==false ) jComboBox1.addItem(up);
-        }
+        napuniUpute(box1);
 
         this.message = message;
 
@@ -234,12 +227,7 @@
         this.box4 = box4;
         this.pregledGL = pregledGL;
 
-        jComboBox1.removeAllItems();
-
-        for(int x=0;x<box1.getItemCount();x++){
-            uputa up = (uputa)box1.getItemAt(x);
-            if(up.getID() >= 0 && up.isSistem()==false ) jComboBox1.addItem(up);
-        }
+        napuniUpute(box1);
 
         this.message = message;
 
@@ -260,14 +248,31 @@
         this.box4 = box4;
         this.azuriranjeGL = azuriranjeGL;
 
-        jComboBox1.removeAllItems();
-
-        for(int x=0;x<box1.getItemCount();x++){
-            uputa up = (uputa)box1.getItemAt(x);
-            if(up.getID() >= 0 && up.isSistem()==false ) jComboBox1.addItem(up);
-        }
+        napuniUpute(box1);
 
         this.message = message;
+
+    }
+
+    /**
+     * Fills the dialog's combo with the instructions from izvor that are offered for deletion.
+     * They are collected in a detached model and handed over in one step, so the combo updates
+     * once and not once per entry. The first entry ends up selected.
+     */
+    private void napuniUpute(JComboBox izvor){
+
+        // Each call starts from an empty model, so repeated calls do not duplicate entries.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        int broj = izvor.getItemCount();
+        for(int x=0;x<broj;x++){
+            uputa up = (uputa)izvor.getItemAt(x);
+            // Entries with negative IDs and system instructions are skipped. ID 0 stays in the
+            // list and is refused later by upis.
+            if(up.getID() >= 0 && up.isSistem()==false ) model.addElement(up);
+        }
+
+        jComboBox1.setModel(model);
 
     }
 
